The example always plays both the piano and the turntable and always clicks one hard-wired button on each. To try another button, or to look at only one instrument, you have to edit the source. The button names are keys in each menu's guistate, and a wrong name only surfaces later as an unexplained failure.

The example should accept command-line arguments that choose which instruments to play and, optionally, which button to click on each. With no arguments it must behave exactly as it does today. A name the example does not know should fail with a message that lists the valid choices.

Today main ignores its args. After the registry counts and the creative tab listing, it starts a single-player game and calls play twice with fixed values. The piano is placed at (2, 64, 5) and clicked on "button:button_wedding_entrance". The turntable is placed at (-4, 64, 5) and clicked on "button:button_secunda". Anyone who wants to hear a different piece, or wants the output of only one instrument, has to change those literals and rebuild.

I want each argument to name an instrument, either "piano" or "turntable", optionally followed by "=" and a guistate key. An example is "turntable=button:button_secunda". The separator has to be "=" because the keys themselves contain a colon. A bare instrument name keeps that instrument's current default button. With no arguments at all, both instruments play with today's defaults, so the existing output does not move.

A small parseButtons helper does the parsing. It builds a LinkedHashMap of the two defaults and returns that map unchanged when args is empty. Otherwise it builds a map of only the named instruments. An unknown name throws IllegalArgumentException and lists the defaults' key set, which is the set of valid instrument names. If the same instrument appears twice, the later argument wins. main then plays each instrument only if the map contains it. I keep the order fixed, piano first and then turntable, whatever order the arguments come in. Each instrument keeps its own block and BlockPos, so the two calls stay separate instead of being driven by a table. I considered folding the block, position and guistate into the map as well. That would need a new holder type for what is only two entries, and the positions and menus are not things a user should pick.

User-supplied button names make the lookup in play matter more. Today it casts guistate.get(buttonName) straight to Button and reads button.x. A misspelt key therefore gives null, and the first field access fails with nothing that names the key. Because the argument is now a real input, play checks that the value is an instance of Button. If it is not, play throws IllegalArgumentException with the requested name, the screen's simple class name and guistate's key set. The user can then copy the right key from that message. The check runs after the render, where the lookup already happens. The guistate is probably filled while the screen is built, so checking any earlier could reject a valid name. When a Button is found, the click still goes to button.x + 1, button.y + 1 with mouse button 0, as before.

Take a run with no arguments. parseButtons returns the two defaults, and both calls run with exactly today's positions, guistates and button names. The printed lines are the same as now.

Take a run with the single argument "piano=button:button_foo". Only the piano is placed and used. If its guistate has no such key, the run stops with a message like no button "button:button_foo" on followed by the screen class and the key list, instead of a bare failure inside play. Now take "organ". It fails at once with: unknown instrument "organ", expected one of [piano, turntable]. The registry and tab output is printed first, because parsing happens after the game has started. A value left empty, such as "piano=", becomes an empty key, which then fails the Button check like any other missing name.

Other parts have to follow. The header comment says the example clicks a named button on the piano and the turntable, so it now also describes the arguments and the default. The javadoc on play says guistate must hold a Button under buttonName or the calls throw, and that is no longer how a missing name fails, so the javadoc is corrected. java.util.LinkedHashMap needs an import next to the existing Map import.

A check of this should confirm three things. An empty args array still produces both play calls with the original button names. "turntable" alone plays only the turntable, with "button:button_secunda". An unknown instrument name and an unknown button key each produce their IllegalArgumentException and list the valid names.

@@ -2,10 +2,13 @@
  * Loads the mod, then prints how many blocks, items, sounds and menu types its mod id registered
  * and how many entries each creative tab lists. It then starts a single-player game. For the piano
  * and the turntable it places the block, uses it, renders the opened screen and clicks a named
- * button. It prints the text drawn and the sounds the level heard.
+ * button. It prints the text drawn and the sounds the level heard. Arguments such as "piano" or
+ * "turntable=button:button_secunda" limit the run to the named instruments and may pick the button
+ * to click; with no arguments both are played with their default buttons.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.nbmod.init.NbModModBlocks;
@@ -34,8 +37,11 @@
 			System.out.println("tab " + id + " \"" + tab.title.getString() + "\": " + tab.displayItems.size() + " entries");
 		});
 		ServerPlayer player = Minecraft.m_91087_().startSinglePlayer();
-		play(player, NbModModBlocks.PIANO.get(), new BlockPos(2, 64, 5), PianoGuiMenu.guistate, "button:button_wedding_entrance");
-		play(player, NbModModBlocks.TURNTABLE.get(), new BlockPos(-4, 64, 5), TurntableGUiMenu.guistate, "button:button_secunda");
+		Map<String, String> buttons = parseButtons(args);
+		if (buttons.containsKey("piano"))
+			play(player, NbModModBlocks.PIANO.get(), new BlockPos(2, 64, 5), PianoGuiMenu.guistate, buttons.get("piano"));
+		if (buttons.containsKey("turntable"))
+			play(player, NbModModBlocks.TURNTABLE.get(), new BlockPos(-4, 64, 5), TurntableGUiMenu.guistate, buttons.get("turntable"));
 	}
 
 	/**
@@ -47,8 +53,30 @@
 	}
 
 	/**
-	 * The screen read from f_91080_ must be non-null and guistate must hold a Button under
-	 * buttonName, or the calls below throw.
+	 * Reads which instruments to play and which guistate key to click on each. An argument is
+	 * "piano" or "turntable", optionally followed by "=" and a key such as "button:button_secunda";
+	 * a later argument for the same instrument wins. With no arguments both defaults are returned.
+	 */
+	private static Map<String, String> parseButtons(String[] args) {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("piano", "button:button_wedding_entrance");
+		defaults.put("turntable", "button:button_secunda");
+		if (args.length == 0)
+			return defaults;
+		Map<String, String> chosen = new LinkedHashMap<>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg : arg.substring(0, eq);
+			if (!defaults.containsKey(name))
+				throw new IllegalArgumentException("unknown instrument \"" + name + "\", expected one of " + defaults.keySet());
+			chosen.put(name, eq < 0 ? defaults.get(name) : arg.substring(eq + 1));
+		}
+		return chosen;
+	}
+
+	/**
+	 * The screen read from f_91080_ must be non-null, or the calls below throw. A buttonName that
+	 * does not hold a Button in guistate is reported together with the keys guistate holds.
 	 */
 	private static void play(ServerPlayer player, Block block, BlockPos pos, Map<String, Object> guistate, String buttonName) {
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -59,7 +87,10 @@
 		minecraft.f_91062_.drawn.clear();
 		screen.m_86412_(new PoseStack(), 0, 0, 0);
 		System.out.println("used " + block.getClass().getSimpleName() + " at " + pos + ": " + screen.getClass().getSimpleName() + " shows " + minecraft.f_91062_.drawn);
-		Button button = (Button) guistate.get(buttonName);
+		Object found = guistate.get(buttonName);
+		if (!(found instanceof Button))
+			throw new IllegalArgumentException("no button \"" + buttonName + "\" on " + screen.getClass().getSimpleName() + ", guistate holds " + guistate.keySet());
+		Button button = (Button) found;
 		// Clicks one pixel inside the button's top-left corner with mouse button 0; a button at
 		// (10, 20) is clicked at (11, 21).
 		screen.m_6375_(button.x + 1, button.y + 1, 0);
